Callers can pass their own terms text to the remittance terms screen, but that text never appears; the user only sees the web page. Show the supplied terms in place of the page, and keep the page when none are supplied, so users read the terms meant for them.

setData reads "terms" from the JSON and puts it into descriptionText, yet nothing changes on screen. The cause is in the view setup: webView is added to the screen with addView, while scrollView is created right after it and not added there. The label is therefore updated inside a container that is not attached. This matters in practice, because FraudWarningView creates a RemittanceTermsView and hands it termsData through setData.

I attach scrollView but start it hidden, and let setData decide which of the two views is visible. Simply attaching it visibly would draw the label over the web page for everyone, including TermsConditionsView, which extends this class and calls its initContext. Adding the scroll view only once text arrives would also work, but then repeated setData calls would need to track whether it is already attached. Toggling visibility is safe to repeat. I use GONE so the view that is not in use takes no space and cannot catch touches.

The choice has to rest on real text. On Android, optString gives an empty string for a missing key, but the word "null" for a JSON null, which would now become visible to the user. I check isNull first and treat blank text as absent. A null data object still changes nothing, and a later call without terms brings the page back.

With {"terms":"Fees apply"}, the label gets "Fees apply" today while the page stays in view; afterwards the page is hidden and the text is shown. With {"terms":null}, the label silently becomes "null" today; afterwards it is empty and hidden, and the page remains. A test should pin down both visibilities for those two inputs, for a missing key, for whitespace only, before any setData call, and for text followed by an empty object. The scroll view's margins probably already suit this, but its position relative to the button is worth checking on a device.

@@ -4,7 +4,8 @@
  * inside a scroll view. initContext builds the views, starts the page load, lays the views out and
  * registers for NETWORK_CHANGE, so onNotification reloads the page whenever connectivity changes.
  * viewWillDisappear removes that listener only on a non-animated disappearance. setData replaces
- * the description with the "terms" string of the passed JSON.
+ * the description with the "terms" string of the passed JSON and shows it in place of the web
+ * page; when the JSON carries no such text, the web page is shown.
  */
 package com.ixnenex.octochat.views.ewallet.remittance;
 
@@ -56,6 +57,9 @@
         addView(webView);
 
         scrollView = new ScrollView(context);
+        // Hidden until setData supplies a terms text; the web page is shown by default.
+        scrollView.setVisibility(GONE);
+        addView(scrollView);
 
         descriptionText = new LabelView(context);
         descriptionText.getLabel().setSingleLine(false);
@@ -135,8 +139,14 @@
         super.setData(data);
         if (data != null) {
             // set page elements
-            String terms = data.optString("terms");
+            // optString turns a JSON null into the text "null", so that case is sorted out first.
+            String terms = data.isNull("terms") ? "" : data.optString("terms");
             descriptionText.setText(terms);
+
+            // A supplied text takes the place of the web page, otherwise the page is shown.
+            boolean hasTerms = !terms.trim().isEmpty();
+            scrollView.setVisibility(hasTerms ? VISIBLE : GONE);
+            webView.setVisibility(hasTerms ? GONE : VISIBLE);
         }
     }
 
